When the server sends an explicit JSON null for a text field of an STT model choice, the choice can end up holding the literal word "null". That is what Android's org.json does for name, provider, vendor, model and mode, so a picker entry can be labelled "null" and a null mode misses its "file" default. A null id is accepted as the id "null" in the same way. An explicit null should be treated like an absent field: text becomes empty, mode becomes "file", and a null id is rejected. Non-null values must parse as they do now.

The text fields in `from` are read with `optString`, and `id` with `getString`. The KDoc promises that only "id" is required and that other absent fields fall back to defaults. That holds when a key is missing. It does not hold when the key is present with a JSON null, because Android's org.json stores a `JSONObject.NULL` object for it and both methods convert that object to the string "null". The fallback argument of `optString` is used only when there is no value at all, so it does not help here.

Take a choice with `"id": "a"`, `"name": null` and `"mode": null`. On Android the present code gives `name` the value "null" and `mode` the value "null", although the documented default for `mode` is "file". With the change, `name` is the empty string and `mode` is "file", exactly as if both keys had been left out. A choice with `"mode": "realtime"` gives "realtime" before and after.

The `id` case is worse than a bad label. With `"id": null`, `getString` on Android returns "null", so a choice that has no identity passes the only required check. Two such choices would even share the same id. The comment says a missing id throws, and a null id carries no more information than a missing one, so it should throw as well. I raise a `JSONException` for it, since that is the type `getString` already throws for an absent key. When the key is absent, the call still reaches `getString`, so that failure keeps its present exception and message.

The nearest alternative is `nullableString`, which already reads `realtime_unavailable_reason` and `realtime_behavior`. Those calls also suggest that nulls are expected in this JSON. I prefer not to route the five text fields through it, because it may treat blank strings as null too, and that would still have to be checked. If it does, an empty `mode` would silently turn into "file", which is a different result from today. A small check based on `isNull` affects only the case that is wrong.

So I add two private helpers in the companion object. `textOrDefault` returns its default when `isNull` is true, which covers both an absent key and an explicit null, and otherwise delegates to `optString` with the same default. `requiredText` rejects a key that is present but null and otherwise delegates to `getString`. Because both still end in the org.json calls used today, numbers and other non-string values are converted or refused as they are now. An empty string also stays an empty string, including for `mode`.

The other implementation of org.json, the one commonly used on a plain JVM, already returns the default from `optString` for a null and refuses a null in `getString`. The explicit checks make the result the same under either library. They also explain why a local JVM test could pass without the fix, so the tests should run against the Android behaviour, for instance in an instrumented test. The flags need nothing, because `optBoolean` already yields false for a null.

The visible consequence for callers is the stricter id. `ModelLabCatalog` holds a `List<SttModelChoice>`, and its parsing probably calls `from` once per element, so a null id may now fail more than the one entry. An absent id already throws from the same place, so whatever handling exists for that applies here too, but it is worth checking. The comments on `mode` and on parsing need to mention null alongside absent, otherwise they would describe only half of the rule.

A test should pin down that nulls in `name`, `provider`, `vendor` and `model` give empty strings, and that a null `mode` gives "file". It should also check that a null `id` throws `JSONException`, that an absent `id` still throws, and that an empty `mode` stays empty. One more case with ordinary values in all six fields guards against the helpers changing valid input.

@@ -1,5 +1,6 @@
 package org.belvotro.app
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,7 +11,7 @@
  * @property provider    Provider of the choice.
  * @property vendor      Vendor of the choice.
  * @property model       STT model name.
- * @property mode        Defaults to "file" when absent.
+ * @property mode        Defaults to "file" when absent or null.
  * @property available   Whether the choice can be used.
  * @property supportsDictation Whether the choice can be used for dictation.
  * @property costPerAudioHourUsd Estimated cost per audio hour, in USD.
@@ -37,9 +38,12 @@
     val realtimeBehavior: String? = null,
 ) {
     /**
-     * Parsing is lenient: only "id" is required and a missing "id" throws. Other absent fields
-     * default to the org.json opt values, so strings become empty and flags become false rather
-     * than failing.
+     * Parsing is lenient: only "id" is required and a missing or null "id" throws. Other fields
+     * that are absent or null default to the org.json opt values, so strings become empty and
+     * flags become false rather than failing.
+     *
+     * Text fields need an explicit null check for this: on Android, optString and getString turn
+     * a JSON null into the literal string "null".
      */
     companion object {
         /**
@@ -50,12 +54,12 @@
             // Any realtime_behavior value other than "streaming" or "on_stop" is dropped to null,
             // so callers only ever see one of those two values or null.
             return SttModelChoice(
-                id = o.getString("id"),
-                name = o.optString("name"),
-                provider = o.optString("provider"),
-                vendor = o.optString("vendor"),
-                model = o.optString("model"),
-                mode = o.optString("mode", "file"),
+                id = o.requiredText("id"),
+                name = o.textOrDefault("name"),
+                provider = o.textOrDefault("provider"),
+                vendor = o.textOrDefault("vendor"),
+                model = o.textOrDefault("model"),
+                mode = o.textOrDefault("mode", "file"),
                 available = o.optBoolean("available"),
                 supportsDictation = o.optBoolean("supports_dictation"),
                 costPerAudioHourUsd = o.optionalNumber("cost_per_audio_hour_usd"),
@@ -66,5 +70,20 @@
                 realtimeBehavior = o.nullableString("realtime_behavior")?.takeIf { it in setOf("streaming", "on_stop") },
             )
         }
+
+        /** Reads a text field, using [default] when the key is absent or holds a JSON null. */
+        private fun JSONObject.textOrDefault(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        /**
+         * Reads a text field that must be present. An absent key fails in getString; a JSON null
+         * is rejected here, because getString may return it as the string "null".
+         */
+        private fun JSONObject.requiredText(key: String): String {
+            if (has(key) && isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return getString(key)
+        }
     }
 }
